A Paytm payment should always report its result to whoever started it, and today it does not. If the gateway order id cannot be fetched and the user turns down the retry prompt, the caller hears nothing and its screen is left waiting. An app mode that is neither development nor production crashes the payment. Starting a second payment on the same object sends the first one's result to the second caller, with the second order's amount. Declining the retry should count as a cancel, an unsupported mode as a failure, and each payment should keep its own order and callback.

The class promises three results: success, failure and cancel. Reading from a pay method towards the SDK, I find two ways a payment stops without any of them, and one way a result goes to the wrong listener. All three come from the same looseness. The order and the callback sit in instance fields, and each exit decides for itself whether and how to report. I want one payment to be one thing that owns its order and its callback, and that every exit reports through.

The first silent exit is the prompt shown when the payment API does not return a gateway order id. It offers CANCEL and RETRY, and the handler acts only when the label equals RETRY, ignoring case. The comment there says outright that any other button returns without calling the callback. A caller that is holding back part of its screen until a result arrives never gets one, although the user has plainly said they do not want to go on.

The second is the choice of service by app_mode. The local variable starts as null, development picks the staging service and production picks the production one. With any other value nothing is assigned, and service.initialize is then called on null. Taking "testing" as an example, the present code throws a NullPointerException in the middle of a payment. The cause is a wrong resource value, but what the user sees is a crash and what the caller sees is no result at all.

The third is the shared state. Both pay methods overwrite this.order and this.callback before starting, and the SDK hooks read those fields only when they fire. Suppose a first payment of 250.0 with callback A is still waiting, and the same instance is asked to pay 400.0 with callback B. If the first transaction then succeeds, the hook calls B with 400.0 and the second order's gateway id, next to the transaction id of the first. A hears nothing. The opening comment admits the limit by saying that one instance serves one payment at a time, but nothing enforces it.

The app's order screens build a new PaytmPayment for each payOrder call, so they do not run into the mix-up today. They are exposed to the other two problems. Still, the public methods do nothing to discourage reuse, and pairing one order's amount with another order's transaction id is a bad way to learn about the rule. I would rather remove the limit than describe it better.

The fix I settle on is a small private holder for one payment, with the order and the callback as final fields and three methods for the three results. startPayment and launchPaytm receive it as a parameter, and the anonymous callbacks capture it. In the overlap example, the first transaction's hook now holds the first payment, so A receives 250.0 and its own gateway id, whatever has been started since. B is called only for the 400.0 order.

The obvious alternative is to pass the order and the callback as two loose parameters. That would cure the mix-up, but the null check and the argument list would still be repeated in seven SDK hooks, and I am about to add two more exits that need the same. Another way is to refuse a second pay call while one is running. That needs a busy flag cleared on every exit, and a single forgotten exit would block the instance for good, which is the very kind of gap I am closing.

For the declined retry I report a cancel and not a failure. The user pressed a button to stop, which is the same intent as pressing back in the Paytm page, and that already leads to onPaymentCancel. RETRY keeps its meaning: it starts the step again with the same payment, so the callback is still the right one after any number of attempts. With the label "CANCEL", the present handler does nothing and the new one calls onPaymentCancel once. This relies on the dialog invoking its ButtonCallback for the cancel button too; the existing comment about other buttons suggests it probably does, but it is worth checking on a device.

For the unsupported mode I report a failure with the text "Failure: Payment mode not supported", the order's amount and a null state, which matches the shape of the existing failure hooks. The launch then returns before the SDK is touched. I do not fall back to staging or production. Guessing staging could let a real order pass as paid with test money, and guessing production could charge somebody from a test build. The check stays where the service is chosen, so an order without a gateway id may still have one requested first, as happens now.

What existing callers receive in the ordinary cases must not move. Success still carries "Payment success", the code 8, the amount, the gateway order id and the TXNID value. The five failure hooks keep their messages, and the failure state stays null. A null callback is still accepted, and I pass the whole response bundle to the success method so that TXNID is read only when there is someone to tell, exactly as the guarded call does at present.

I considered making the holder refuse a second result once one has been delivered. I leave that out on purpose. The SDK might report a page loading error and afterwards still complete the transaction, and a strict first-result-wins rule would then swallow the success of a payment that took the user's money. Nothing in this code says how the SDK orders its hooks, so I keep forwarding every one of them, as today, and only fix who receives it.

The order and callback fields go away altogether. Keeping them beside the holder would leave a stale copy that somebody could read by mistake. They are package-private, so only a class in the same package could be using them; that is unlikely, but a quick search should confirm it. The activity and the stored profile remain shared, which is right, since they belong to the screen and the user and not to one payment. Overlapping starts therefore still share the activity's loading dialog, so one may dismiss the other's, but that affects only what is shown and not who gets the result.

Two comments become false and need to change with the code. The opening one describes the fields and the one-payment limit, and the one on the retry handler says that other buttons return without calling the callback. The description of the Callback interface should also say that cancel now covers a declined retry, because that is what someone implementing onPaymentCancel needs to know.

A test should use a fake activity whose payment API fails, answer the prompt with CANCEL and expect exactly one onPaymentCancel; answering RETRY should request the id again and call nothing yet. With app_mode set to "testing", an order of 250.0 should give one onPaymentFailure with 250.0 and a null state, and no exception. For overlap, two payments on one instance whose id requests are answered later, in either order, should each report to their own callback. Passing a null callback through the same paths should stay quiet.

@@ -1,10 +1,11 @@
 /*
- * Runs a Paytm payment for one order. A pay method stores the PaymentOrder and the Callback in
- * fields. startPayment makes sure a gateway order id exists, asking the payment API for one when
- * it is missing. launchPaytm then builds the Paytm parameter map and starts the SDK transaction.
- * Every SDK outcome becomes one of the three Callback methods, each guarded by a null check. Each
- * pay call replaces the shared order and callback fields, so one instance serves one payment at a
- * time.
+ * Runs Paytm payments for orders. A pay method wraps the PaymentOrder and the Callback in a
+ * Payment, which is handed from step to step. startPayment makes sure a gateway order id exists,
+ * asking the payment API for one when it is missing. launchPaytm then builds the Paytm parameter
+ * map and starts the SDK transaction. Every outcome, whether it comes from the SDK, from a declined
+ * retry or from an unsupported app mode, is reported through the Payment to one of the three
+ * Callback methods. No payment state is kept in fields of this class, so a later pay call does not
+ * disturb the result of an earlier one.
  */
 package com.belrinia.buyer.payment.paytm;
 
@@ -33,8 +34,6 @@
      * non-empty.
      */
     BuyerPrefs sessionManager;
-    PaymentOrder order;
-    Callback callback;
 
 
     public PaytmPayment(BuyerBaseActivity activity) {
@@ -43,11 +42,12 @@
     }
 
 
-    private void startPayment() {
+    private void startPayment(final Payment payment) {
+        final PaymentOrder order = payment.order;
         // An order that already has a gateway id, such as one passed to payExistingOrder, skips
         // the API call and goes straight to Paytm.
         if(order.getGatewayOrderId()!=null && order.getGatewayOrderId().length()>0) {
-            launchPaytm();
+            launchPaytm(payment);
         }
         else {
             activity.showLoading("Initiating payment, wait...");
@@ -59,17 +59,20 @@
                         // On success the new gateway order id arrives in the errorMessage
                         // argument, despite its name, and is stored on the order before launching.
                         order.setGatewayOrderId(errorMessage);
-                        launchPaytm();
+                        launchPaytm(payment);
                     }
                     else {
                         activity.showConfirmDialog(false, "Failure!", "Something went wrong while initiating payment.\nPlease try again!", "CANCEL", "RETRY", new ButtonCallback() {
                             @Override
                             public void onButtonClick(int statusCode, String errorMessage) {
                                 // Only the RETRY label restarts the step, with a fresh loading
-                                // dialog and API call; any other button returns without calling
-                                // the callback.
+                                // dialog and API call; any other button ends the payment and is
+                                // reported as a cancel, like pressing back in the Paytm page.
                                 if(errorMessage.equalsIgnoreCase("RETRY")) {
-                                    startPayment();
+                                    startPayment(payment);
+                                }
+                                else {
+                                    payment.cancelled();
                                 }
                             }
                         });
@@ -79,7 +82,8 @@
         }
     }
 
-    private void launchPaytm() {
+    private void launchPaytm(final Payment payment) {
+        PaymentOrder order = payment.order;
         // Starts from the order's mobile and switches to the stored session mobile when that is
         // non-null and non-empty; a null or empty stored value keeps the order's.
         String customerId = order.getMobile();
@@ -97,6 +101,12 @@
             service = PaytmPGService.getStagingService();
         else if (activity.getString(R.string.app_mode).equalsIgnoreCase("production"))
             service = PaytmPGService.getProductionService();
+        else {
+            // Neither service is a safe guess for an unknown mode: one could accept test money for
+            // a real order, the other could charge a tester.
+            payment.failed("Failure: Payment mode not supported");
+            return;
+        }
 
         Map<String, String> paramMap = new HashMap<String,String>();
         paramMap.put( "REQUEST_TYPE" , "DEFAULT");
@@ -121,43 +131,33 @@
         service.startPaymentTransaction(activity, true, true, new PaytmPaymentTransactionCallback() {
             @Override
             public void onBackPressedCancelTransaction() {    //Call Backs
-                if(callback!=null)
-                    callback.onPaymentCancel();
+                payment.cancelled();
             }
             // Every failure hook reports a fixed message with the amount and a null state; only
             // onTransactionFailure includes Paytm's own message.
             @Override
             public void networkNotAvailable() {
-                if(callback!=null)
-                    callback.onPaymentFailure("Failure: Network not available", order.getAmount(), null);
+                payment.failed("Failure: Network not available");
             }
             @Override
             public void onErrorLoadingWebPage(int code, String msg, String url) {
-                if(callback!=null)
-                    callback.onPaymentFailure("Failure: Error loading web page", order.getAmount(), null);
+                payment.failed("Failure: Error loading web page");
             }
             @Override
             public void clientAuthenticationFailed(String msg) {
-                if(callback!=null)
-                    callback.onPaymentFailure("Failure: Authentication failed", order.getAmount(), null);
+                payment.failed("Failure: Authentication failed");
             }
             @Override
             public void onTransactionFailure(String msg, Bundle bundle) {
-                if(callback!=null)
-                    callback.onPaymentFailure("Failure: "+msg, order.getAmount(), null);
-            }
-            // Success reports the fixed code 8, the amount, the gateway order id and the TXNID
-            // value from Paytm's response bundle.
+                payment.failed("Failure: "+msg);
+            }
             @Override
             public void onTransactionSuccess(Bundle bundle) {
-                // Success
-                if(callback!=null)
-                    callback.onPaymentSuccess("Payment success", 8, order.getAmount(), order.getGatewayOrderId(), bundle.getString("TXNID"));
+                payment.succeeded(bundle);
             }
             @Override
             public void someUIErrorOccurred(String errorMessage) {
-                if(callback!=null)
-                    callback.onPaymentFailure("Failure: Some UI error occurred", order.getAmount(), null);
+                payment.failed("Failure: Some UI error occurred");
             }
         });
     }
@@ -170,10 +170,7 @@
         PaymentOrder paymentOrder = new PaymentOrder(order);
         paymentOrder.setAmount(amount);
 
-        this.order = paymentOrder;
-        this.callback = callback;
-
-        startPayment();
+        startPayment(new Payment(paymentOrder, callback));
     }
 
     /**
@@ -181,16 +178,46 @@
      * API call.
      */
     public void payExistingOrder(PaymentOrder order, Callback callback) {
-        this.order = order;
-        this.callback = callback;
-
-        startPayment();
-    }
-
-
-    /**
-     * Results of a payment. Cancel carries no amount, and failure always passes null as the state
-     * in this class.
+        startPayment(new Payment(order, callback));
+    }
+
+
+    /**
+     * One running payment: the order being paid and the callback that is told how it ended. All
+     * results go through here, so a null callback is checked for in this class only.
+     */
+    private static class Payment {
+        final PaymentOrder order;
+        final Callback callback;
+
+        Payment(PaymentOrder order, Callback callback) {
+            this.order = order;
+            this.callback = callback;
+        }
+
+        // Success reports the fixed code 8, the amount, the gateway order id and the TXNID
+        // value from Paytm's response bundle.
+        void succeeded(Bundle response) {
+            if(callback!=null)
+                callback.onPaymentSuccess("Payment success", 8, order.getAmount(), order.getGatewayOrderId(), response.getString("TXNID"));
+        }
+
+        void failed(String errorMessage) {
+            if(callback!=null)
+                callback.onPaymentFailure(errorMessage, order.getAmount(), null);
+        }
+
+        void cancelled() {
+            if(callback!=null)
+                callback.onPaymentCancel();
+        }
+    }
+
+
+    /**
+     * Results of a payment. Cancel carries no amount and is reported both when the user leaves the
+     * Paytm page and when the user declines to retry a payment that could not be initiated. Failure
+     * always passes null as the state in this class.
      */
     public interface Callback {
         void onPaymentSuccess(String message, int payment_id, double pricePayable, String gatewayOrderId, String paymentId);
